Any kind code outside 0 to 14 is accepted without complaint, and a tap on that button quietly opens the reverse game screen. A mistyped code would look like a working button. Such codes should be rejected as soon as the listener is built.

Today the constructor stores `kind` without checking it. In `onClick`, the `default` branch catches everything the numbered cases do not. That means kind 14 and every negative or too-large value all set `title_reverseGame` and navigate to `R.id.reverseFragment`. Kind 14 is the intended use of that branch, and the rest fall through by accident. The comment on `default` even advertises this as "instead of failing". In practice it hides a wrong code behind a plausible screen, and the mistake only shows when someone notices that a button opens the wrong exercise.

`kind` is public and final, so it cannot change after construction. The constructor is therefore the one place where a check covers every instance. A throw there surfaces the mistake when the exercises screen wires its buttons, not on some later tap. I considered keeping the `default` and throwing from it at click time, but that defers the failure to user interaction and still lets a bad listener exist. With the range fixed at construction, the reverse destination can become an explicit `case 14` with no `default`. A plain statement switch needs none, and any further kind will then have to be added on purpose. I name the upper bound once as a private constant so the check and the documentation agree. The null-fragment behaviour stays as it is.

The screen passes exactly the codes 0 to 14, so every current button still builds and behaves as before. Examples: `new ExercisesClickListener(f, 14)` opens the reverse destination before and after. `new ExercisesClickListener(f, 15)` or `(f, -1)` today yields a listener that opens the reverse destination on click. Afterwards it throws `IllegalArgumentException` with "Unknown exercises kind: 15" (or -1) from the constructor.

The field and constructor comments, which describe the old fallback, must be rewritten, as must the comment above the old `default`. A test should pin down that 0 and 14 construct, that -1 and 15 throw, and that kind 14 still navigates to the reverse destination.

@@ -20,18 +20,24 @@
  * rather than at construction.
  */
 public final class ExercisesClickListener implements View.OnClickListener {
+    /** Highest kind code that onClick handles; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 14;
     /**
-     * Selects the branch in onClick. Values 0 to 13 have their own cases, and any other value,
-     * negative or above 13, takes the default branch to the reverse destination. Example: kind 3
-     * sets the harmony analysis title and opens the harmony exercises destination.
+     * Selects the branch in onClick. Values 0 to 14 each have their own case, and the constructor
+     * rejects any other value. Example: kind 3 sets the harmony analysis title and opens the
+     * harmony exercises destination.
      */
     public final int kind;
     public final FragmentExercises fragment;
     /**
-     * Both arguments are stored as given; a null fragment is only noticed when onClick
-     * dereferences it.
+     * The fragment is stored as given; a null fragment is only noticed when onClick dereferences
+     * it. A kind outside 0 to 14 throws IllegalArgumentException here, so a wrong code fails when
+     * the buttons are wired instead of opening an unintended destination on a tap.
      */
     public ExercisesClickListener(FragmentExercises fragment, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown exercises kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -150,9 +156,9 @@
                 ((MainActivity)fragment.requireActivity()).setHomeAsUpEnabled(true);
                 ((MainActivity)fragment.requireActivity()).navigateTo(R.id.ear36chordsFragment);
                 break;
-            // Reached for kind 14 and for every value outside 0 to 13, so an unexpected kind opens
-            // the reverse destination instead of failing.
-            default:
+            // Kind 14 opens the reverse destination. No default is needed, since the constructor
+            // rejects every value outside 0 to 14.
+            case 14:
                 int fIndex14 = FragmentExercises.FIRST_INDEX;
                 ((MainActivity)fragment.requireActivity()).setActionBarTitle(fragment.getResources().getString(R.string.title_reverseGame));
                 ((MainActivity)fragment.requireActivity()).setBottomNavVisible(false);
